Displayed ads can only be reported one at a time. The display endpoint takes a list of key/value entries, yet every report sends a list holding a single entry, so a screen that shows several ads together needs one request per ad.

Let a caller report a group of displayed ads in a single request, through both display names that callers use today. Each id should count as one display, repeats included, and an empty group should send nothing. Reporting a single ad must keep its present request body and log text.

The display report builds its body as an ArrayList of key/value maps and hands that to postAdDisplay, but it only ever puts one map in the list. The id parameter is a single String, so there is no way to fill the list further. The shape of the body already suits a group of ads; the function signature is what holds it to one.

That matters when several ads appear together. For ads "42" and "43", a caller has to report twice today, which creates two API instances and sends two bodies, [{key: "42", value: "1"}] and [{key: "43", value: "1"}]. With a group report the same two ads go out as one body, [{key: "42", value: "1"}, {key: "43", value: "1"}]. On a mobile connection one small request is better than a burst of them. The screens that report displays now pass one id each, so nothing has to move over at once.

I put the request code in commercialCompatDisplays, which takes a Collection of ids, and let commercialCompatDisplay call it with listOf(id). The alternative is a second function with its own copy of the ApiFactory chain and consumers, but then the entry format would live in two places and could drift apart. A vararg parameter on the existing function would change its compiled signature and read awkwardly for callers that already hold a list. A separate plural name leaves every present call as it is, and Collection accepts a set as well as a list.

For the single case, id "42" gives a list with one map whose key is "42" and whose value is "1", exactly the body built today. The log text holds too: joining one id with ", " yields just "42", so the success line still reads "id: 42" and the failure line still starts with "id: 42 ,throwable: ". For the pair, those lines read "id: 42, 43" and "id: 42, 43 ,throwable: " followed by the message. One line per request seems right, since the whole group succeeds or fails as one request.

An empty collection needs a decision. Without a check it would post an empty list, which tells the server nothing and might be rejected. I return before ApiFactory is touched, so a caller can pass whatever it has gathered without testing it first. The single-id path never meets this check, because listOf(id) always holds one element. The header comment says that each call creates an API instance, so it has to mention this exception.

Repeated ids are the other case. I keep one entry per occurrence, each with value "1", so ids "42", "42" give two entries. Two separate reports of the same ad send the same two entries today, so grouping them should not lose a display. Merging them into one entry with value "2" would be shorter, but it assumes that the server reads the value as a count. That is only probably so, and I would rather not rest on it. That the server accepts several entries in one list also still has to be checked, though the list type strongly suggests it.

The consumers run after the request is sent, possibly when the caller has already cleared or refilled its collection. Reading ids inside them could log the wrong ads, so I build the joined text before subscribing. The body is likewise filled before the call, in a list of its own, so it does not depend on the caller's collection staying unchanged either. The price of grouping is that one failed request loses every display in it, and the error line names all of them.

Both existing display aliases get a plural partner, so callers using either vocabulary can report a group. A test should replace the API with a fake and pin down four things: one id gives the same single entry as before, two ids give two entries in order through one call, a repeated id gives two entries, and an empty collection makes no call at all.

@@ -2,7 +2,8 @@
  * Reports banner and ad events to the AppStatisticsApi endpoints without waiting for a result.
  * Each call creates an API instance through ApiFactory, applies the schedulers from
  * applySchedulers, and subscribes with consumers that only log the response or the error, so no
- * failure reaches the caller. The alias functions at the end lead to the same two ad reports.
+ * failure reaches the caller. Only a display report with no ids does nothing at all. The alias
+ * functions at the end lead to the same ad reports.
  */
 package com.qualeno.meepo.base.ads
 
@@ -32,10 +33,25 @@
     }
 
     fun commercialCompatDisplay(id: String) {
-        // The body is a list with one key/value map; for example, id "42" becomes [{key: "42",
-        // value: "1"}].
+        commercialCompatDisplays(listOf(id))
+    }
+
+    /**
+     * Reports several displayed ads in one request. An id that occurs twice is sent twice, as two
+     * separate reports would do. Nothing is sent when ids is empty.
+     */
+    fun commercialCompatDisplays(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // The body is a list with one key/value map per id; for example, ids "42" and "43" become
+        // [{key: "42", value: "1"}, {key: "43", value: "1"}].
         val params = ArrayList<MutableMap<String, String>>()
-        params.add(mutableMapOf(Pair("key", id), Pair("value", "1")))
+        for (id in ids) {
+            params.add(mutableMapOf(Pair("key", id), Pair("value", "1")))
+        }
+        // Joined now, because the caller may change its collection before the response arrives.
+        val loggedIds = ids.joinToString(", ")
         val displayEvent = ApiFactory
                 .create(AppStatisticsApi::class.java)
                 .postAdDisplay(params)
@@ -43,11 +59,11 @@
                 .applySchedulers()
                 .subscribe(object : Consumer<ResponseBody<String>> {
                     override fun accept(t: ResponseBody<String>?) {
-                        Log.d("commercialDisplay", "id: $id")
+                        Log.d("commercialDisplay", "id: $loggedIds")
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        Log.e("commercialDisplay", "id: $id ,throwable: ${t?.message}")
+                        Log.e("commercialDisplay", "id: $loggedIds ,throwable: ${t?.message}")
                     }
                 })
     }
@@ -86,10 +102,14 @@
         }
     }
 
-    // Other names the callers use for the two reports above.
+    // Other names the callers use for the ad reports above.
     fun reportCommercialDisplay(id: String) = commercialCompatDisplay(id)
 
+    fun reportCommercialDisplays(ids: Collection<String>) = commercialCompatDisplays(ids)
+
     fun trackExposure(id: String) = commercialCompatDisplay(id)
+
+    fun trackExposures(ids: Collection<String>) = commercialCompatDisplays(ids)
 
     fun reportCommercialClick(id: String) = commercialCompatClick(id)
 
